The base screen repeats the same small view steps by hand in many places. Putting a picture into an image and making it visible is written out separately for both right-hand title buttons and for the guide cover. Show and hide are spelled as raw visibility calls for the title bar, the right title and the picture strip. The strip's redraw converts the thumbnail gap once per thumbnail and keeps its remove step inline. The same behaviour should be expressed once per step, so the frame's parts stay consistent and later changes touch one place. Nothing a screen sees should change.

The class gives every screen a shared frame: a title bar with a left button, a right text title and two right image buttons, a guide cover, and a strip of chosen pictures. Most of its methods are short, and several of them do the same two or three steps. setRightImageRes and setRightSecImageRes each set an image resource on their button and then make it visible. showCover does exactly the same pair of steps on the cover before wiring its click. Three copies of one idea sit in three places, and only one of them carries the comment that explains why the view is shown at that point.

Showing and hiding is repeated the same way. initTitleBar, hideTitle, showRightTitle, hideRightTitle, the cover's own click and showImageLayout all call setVisibility with View.VISIBLE or View.GONE directly. The frame only ever uses those two states, never INVISIBLE, and that rule is implicit in nine separate calls instead of being stated once.

The strip has its own repetition. initImages converts the 48 dp size once before the loop, but converts the 4 dp gap with CommUtils.dip2px inside the loop, so a strip of n pictures does n identical conversions of the same number. The 48 and the 4 appear only as literals in the method and in the comment above them. The loop body builds a thumbnail, adds it, loads the picture and wires an inline listener that removes the path and redraws, which is the mirror image of addImage but is not written as one. The count label is set at the end with a long cast-and-set line.

I want one private helper that shows or hides a frame part given a boolean, mapping true to VISIBLE and false to GONE, and one that puts a picture into an ImageView and shows it through the first helper. The two right-image setters become one-line calls to the picture helper, and showCover uses it for the cover and the visibility helper inside its click. hideTitle, showRightTitle, hideRightTitle, the title bar reveal in initTitleBar and the strip reveal in showImageLayout all go through the visibility helper. Both helpers are static, because they touch only the view passed in, and private, so subclasses and the screens that call setRightImageRes or hideTitle keep exactly the surface they have today.

I considered a lazy lookup of the title views so the setters would no longer depend on initTitleBar having run. That would change when a screen fails, and it is not what this work is about; the class comment states that initTitleBar must come first, and that contract stays. With the helpers, hideTitle called before initTitleBar still fails on the null titleLayout, now inside setShown at the setVisibility call, which is the same outcome at a slightly different frame.

For the strip I name the two dp values as constants next to the shared state, so the comment and the code say the same thing and there is one place to change the thumbnail size. initImages converts both once per redraw and passes the pixel values to a helper that builds one thumbnail. That helper still creates fresh LayoutParams for each thumbnail rather than sharing one object among children, because LinearLayout keeps a reference to each child's params and sharing them would make the thumbnails depend on each other.

The thumbnail helper keeps the order of the present loop: the ImageView is created, given CENTER_CROP, added to the strip with its params, and only then handed to CommUtils.setImage with the file:// prefix and App.getEmptyOption(). I do not want to load the picture before the view joins the strip, since the loader may well read the view's layout params when it picks a decode size, and reordering would be a behaviour change hidden inside a refactor.

The click on a thumbnail calls a private removeImage, which removes the path by value and calls initImages, just as the inline listener does today. It sits as the counterpart of addImage. It removes by the path captured for that thumbnail rather than by the thumbnail's index in the strip, because images is static and shared by every screen of the edit: another screen can change the list while this strip is stale, and an index could then point at a different picture or past the end, while the captured path keeps today's meaning exactly. removeImage stays private, so no new public name appears on every screen.

The count label moves into a small private method called at the end of initImages. The early return when imagesContent is missing still comes before it, so a screen without the strip still never touches imagesText, as now.

Take a strip holding two paths, /a.jpg and /b.jpg. Under the present lines, initImages calls dip2px for 48 once and for 4 twice, adds two 48 dp thumbnails with a 4 dp right margin each, and sets the label to 已选2张. Under the new lines it calls dip2px once for THUMB_SIZE_DP and once for THUMB_GAP_DP, adds the same two thumbnails with the same params in the same order, and sets the same label. A tap on the first thumbnail removes /a.jpg in both versions, rebuilds the strip with only /b.jpg, and the label reads 已选1张.

For the title bar, MineActivity calling setRightImageRes with R.drawable.title_btn_setting now sets that resource on rightImg1 and makes it VISIBLE through showImage, the same two calls in the same order as before. MineQRCodeActivity's setRightSecImageRes does the same on rightImg2. setRightTitle still sets the text and then calls showRightTitle, which now goes through setShown with true.

The comments have to stay true. The one above the size conversion names the constants and says the conversion happens once per redraw. The one in setRightImageRes still describes what the call does. The comment in initTitleBar about hideTitle taking the bar away again still holds. The new helpers carry short javadoc saying which frame parts use them.

A test should pin down that each right-image setter leaves its button visible with the given resource, that hideTitle and hideRightTitle leave their views GONE rather than INVISIBLE, that showCover shows the cover and a click hides it, and that initImages with two paths produces two children of 48 dp with a 4 dp right margin and the label 已选2张, while a click on a child removes that path and leaves one child and 已选1张. A screen without imagesContent should still get nothing drawn, but addImage must still record the path in the list.

@@ -40,6 +40,9 @@
 	protected static ArrayList<String> images = new ArrayList<String>();
 	/** The strip's check box: several pictures go through height adjustment when it is on. */
 	protected static boolean checked = false;
+	/** The edge of a thumbnail in the strip and the gap to its right, both in dp. */
+	private static final int THUMB_SIZE_DP = 48;
+	private static final int THUMB_GAP_DP = 4;
 
 	/**
 	 * These views stay null until initTitleBar runs, so every title method below needs that call
@@ -79,7 +82,7 @@
 		rightImg2 = (ImageView) findViewById(R.id.title_right_img_2);
 		// The bar is part of base_activity but is shown only once this runs; hideTitle takes it
 		// away again.
-		titleLayout.setVisibility(View.VISIBLE);
+		setShown(titleLayout, true);
 		// This is only the default left action; setLeftBtnClickListener replaces it.
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +97,7 @@
 	}
 
 	public void hideTitle() {
-		titleLayout.setVisibility(View.GONE);
+		setShown(titleLayout, false);
 	}
 
 	public void setRightTitle(String title) {
@@ -104,11 +107,11 @@
 	}
 
 	public void showRightTitle() {
-		rightTitle.setVisibility(View.VISIBLE);
+		setShown(rightTitle, true);
 	}
 
 	public void hideRightTitle() {
-		rightTitle.setVisibility(View.GONE);
+		setShown(rightTitle, false);
 	}
 
 	public void setRightTitleClickListener(View.OnClickListener listener) {
@@ -117,13 +120,11 @@
 
 	public void setRightImageRes(int resId) {
 		// Setting the picture also shows the button, which is hidden until then.
-		rightImg1.setImageResource(resId);
-		rightImg1.setVisibility(View.VISIBLE);
+		showImage(rightImg1, resId);
 	}
 
 	public void setRightSecImageRes(int resId) {
-		rightImg2.setImageResource(resId);
-		rightImg2.setVisibility(View.VISIBLE);
+		showImage(rightImg2, resId);
 	}
 
 	public void setRightBtnClickListener(View.OnClickListener listener) {
@@ -161,12 +162,11 @@
 	public void showCover(int resId) {
 		// Declared final so that the click listener can hide the same view.
 		final ImageView cover = (ImageView) findViewById(R.id.coverImage);
-		cover.setImageResource(resId);
-		cover.setVisibility(View.VISIBLE);
+		showImage(cover, resId);
 		cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cover.setVisibility(View.GONE);
+				setShown(cover, false);
 			}
 		});
 	}
@@ -198,7 +198,7 @@
 	 * Shows the strip of chosen pictures at the bottom of the screen.
 	 */
 	public void showImageLayout() {
-		findViewById(R.id.imageListLayout).setVisibility(View.VISIBLE);
+		setShown(findViewById(R.id.imageListLayout), true);
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
 		// The box starts from the shared static value, so it shows the same state on every screen
 		// of the edit; each change is written back to it.
@@ -234,26 +234,63 @@
 		// The strip is rebuilt from scratch each time, so removed pictures leave no stale
 		// thumbnails.
 		content.removeAllViews();
-		// Each thumbnail is a 48 dp square, converted to pixels by CommUtils.dip2px, with a 4 dp
-		// gap on its right.
-		int size = CommUtils.dip2px(this, 48);
-		for (final String path : images) {
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.rightMargin = CommUtils.dip2px(this, 4);
-			content.addView(image, params);
-			CommUtils.setImage("file://" + path, image, App.getEmptyOption());
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The entry is removed by path, and the strip is then redrawn, which also
-					// updates the count label below it.
-					images.remove(path);
-					initImages();
-				}
-			});
-		}
+		// Each thumbnail is a THUMB_SIZE_DP square with a THUMB_GAP_DP gap on its right; both are
+		// converted to pixels by CommUtils.dip2px once per redraw and shared by every thumbnail.
+		int size = CommUtils.dip2px(this, THUMB_SIZE_DP);
+		int gap = CommUtils.dip2px(this, THUMB_GAP_DP);
+		for (String path : images) {
+			addThumbnail(content, path, size, gap);
+		}
+		updateImagesCount();
+	}
+
+	/**
+	 * Adds one thumbnail for path to the end of the strip; a tap on it takes the picture out again.
+	 */
+	private void addThumbnail(LinearLayout content, final String path, int size, int gap) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Every thumbnail gets its own params, since the strip keeps a reference to each child's.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = gap;
+		// The view joins the strip before its picture is set.
+		content.addView(image, params);
+		CommUtils.setImage("file://" + path, image, App.getEmptyOption());
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeImage(path);
+			}
+		});
+	}
+
+	/**
+	 * The counterpart of addImage: takes path out of the chosen pictures by value and redraws the
+	 * strip, which also updates the count label below it.
+	 */
+	private void removeImage(String path) {
+		images.remove(path);
+		initImages();
+	}
+
+	private void updateImagesCount() {
 		((TextView) findViewById(R.id.imagesText)).setText("已选" + images.size() + "张");
 	}
+
+	/**
+	 * Shows or hides one part of the frame, such as the title bar, the right title or the picture
+	 * strip. Hidden parts take no space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a picture into a frame image and shows it; the two right buttons and the guide cover
+	 * stay hidden until they get one.
+	 */
+	private static void showImage(ImageView view, int resId) {
+		view.setImageResource(resId);
+		setShown(view, true);
+	}
 }
